The brewing tests cover the failure side far more thinly than the success side. The two "no recipe" checks for the awkward-to-blue recipe use only the plain potion bottle, never the splash or lingering bottles. Nothing checks that the blue potion's four ingredient recipes depend on the blue potion as their base. I want the rejection cases to run for every bottle, and I want the blue potion's recipes shown to need their base. When a per-bottle check fails, the message should say which bottle it was.

At the moment the positive brewing checks loop over BOTTLES, so each recipe is exercised with all three bottle items. The negative checks do not. In blueNetherWartBrewsAwkwardIntoBluePotion, both "must give an empty output" assertions come after the loop and are hardcoded to Items.f_42589_. One uses a bare bottle stack with the blue wart, and the other uses the awkward base with Items.f_42525_. So a recipe that wrongly accepts a potion-less splash or lingering stack would pass today. The class comment says brewing checks go once through each bottle, and that is only true of the positive half.

The blue potion recipes in bluePotionBrewsIntoFivePotions are checked only in the accepting direction. For each bottle, the test brews BLUE_POTION with each of the four ingredients in its local map and checks the bottle item and the resulting potion. No assertion ties those results to the blue base. If the mod registered, say, Items.f_42748_ to give LEVITATION from any potion, every current assertion would still pass.

There is a smaller annoyance too. The assertions inside the bottle loops have no failure message. When one fails, the output shows the expected and actual objects but not which bottle was being iterated. That makes a splash-only regression harder to read than it needs to be.

My plan is to move the existing negative cases into the BOTTLES loop. I will add one more rejection there, and add a test that pins the four blue recipes to their base. I will also label every per-bottle assertion. Each label is String.valueOf(bottle), extended with the ingredient where there is one. That uses nothing beyond the standard library and the objects the test already holds.

For the awkward test, the loop now runs three rejections per bottle: the bare bottle with the wart, awkward with Items.f_42525_, and a BLUE_POTION stack with the wart. The third is new. Brewing the wart into an already-blue potion should do nothing, because the recipe's base is awkward. The blue wart is the mod's own item, so vanilla brewing probably does not treat it as an ingredient at all. The two old checks keep exactly their meaning for Items.f_42589_, since that bottle is still in BOTTLES, so nothing is loosened. They are simply also asked of the other two bottles. I want these to read as one idea, so I am adding a small assertNoBrew helper that asserts the output of BrewingRecipeRegistry.getOutput is empty and carries a label.

The new blue-recipe test needs more care about what it asserts. A tempting shape is "awkward plus each blue ingredient gives an empty output", but that is not safe. Those ingredients are ordinary vanilla items, and vanilla brewing may well have its own recipes for some of them from the awkward base or as container mixes. Asserting emptiness would then test vanilla rather than the mod. The claim I actually care about is narrower: the mod's result potion must not come out unless the base is BLUE_POTION. So the new test asserts assertNotSame between the expected result and the potion of the output. That holds whether the output is empty or some vanilla potion.

For that I am adding a brewedPotion helper that runs getOutput and reads the potion back with PotionUtils.m_43579_. An empty output then yields the empty potion, which matches none of the mod's results, so empty and "something else" are both accepted. The two bases it tries are awkward, Potions.f_43599_, and a bottle stack with no potion set. Both are already used as bases in this file. I deliberately do not try the mod's other potions as bases. The file gives me no guarantee that, for example, STASIS_POTION has no recipe of its own with one of these ingredients.

The four ingredient-to-potion pairs now have two users, so the local map in bluePotionBrewsIntoFivePotions becomes a static field, BLUE_RECIPES. It has the same four pairs: Items.f_42528_ to DOLPHIN_GRACE, Items.f_42525_ to GLOWING, Items.f_42748_ to LEVITATION and Items.f_42675_ to POISON_RESISTANCE_POTION. The comment that explained the fifth, item-changing recipe moves with it onto the field. Initialising it statically is fine, because it only captures RegistryObject references and calls get() on none of them. The per-bottle loop then iterates the field instead of the local. Its assertions are unchanged apart from the added labels.

I am leaving the Items.f_42729_ to Items.f_42735_ case exactly as it is, apart from a label. Its comment says only the resulting item is checked. I have nothing in the file that tells me what potion that output should carry, so sharpening it would mean guessing. I am also not adding a negative for f_42729_ on a bare bottle. Bottle-changing mixes in vanilla plausibly work from the item alone, regardless of the potion, so such a check might fail for reasons that have nothing to do with the mod.

Here is an example with the splash bottle, Items.f_42736_. Take a stack with no potion set and give it the blue wart. Today no assertion looks at that pair at all. With the change, assertNoBrew requires getOutput to be empty, and a failure names the splash item. For the blue test, take Items.f_42748_ on the awkward lingering stack. Today nothing checks it. With the change, brewedPotion returns whatever potion the output carries, and the test requires it not to be LEVITATION. If the mod's recipe is correctly tied to BLUE_POTION, that output is either empty or a vanilla potion, and the check passes.

A second example shows the labels. Suppose the glowing recipe regressed only for lingering potions. Today the failure in bluePotionBrewsIntoFivePotions says only that two Potion objects differed, and I would have to work out the bottle myself. With labels, the message starts with String.valueOf of the lingering item plus " + " plus the ingredient. Item's toString gives a readable registry name there, so I can see immediately which combination broke.

The order of checks inside the awkward test changes slightly. Rejections now interleave with the positive checks per bottle instead of all coming at the end. Each getOutput call builds its input stack fresh, so no assertion can affect another through shared state. The wart stack is reused, but getOutput reads it and does not consume it, just as the existing loop already relied on.

The imports need assertNotSame from JUnit's Assertions. It sits alphabetically between assertFalse and assertSame. Map, RegistryObject, Potion, PotionUtils and BrewingRecipeRegistry are all imported already, so the field and helpers need nothing else. The class comment at the top also needs one more sentence. It should say that the negative brewing checks now also run once per bottle and that each names its bottle, so the description stays accurate.

I do not touch the effect tests or thePotionsCarryTheirEffects. They have nothing to do with which inputs the brewing recipes accept. Widening them would be a separate concern from making the brewing rejections cover every bottle and every base.

@@ -2,12 +2,15 @@
  * Tests the mod's brewing recipes, potion contents and custom effects on the host that HostTest
  * sets up. Brewing checks call BrewingRecipeRegistry.getOutput once for each bottle item in
  * BOTTLES, and effect checks apply instances to a player or a bare LivingEntity and then advance
- * the server with ticks. Each test gets a fresh level, so nothing carries over between them.
+ * the server with ticks. Negative brewing checks, which require a recipe to refuse an input, run
+ * once per bottle as well, and every per-bottle assertion names its bottle when it fails. Each
+ * test gets a fresh level, so nothing carries over between them.
  */
 package net.mcreator.cursesandmagic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,37 +49,71 @@
 		return PotionUtils.m_43549_(new ItemStack(bottle), potion);
 	}
 
+	/**
+	 * The four ingredient-to-potion recipes that start from BLUE_POTION; the fifth recipe changes
+	 * the item rather than the potion and is checked on its own.
+	 */
+	private static final Map<Item, RegistryObject<Potion>> BLUE_RECIPES = Map.of(Items.f_42528_, CursesandmagicModPotions.DOLPHIN_GRACE, Items.f_42525_, CursesandmagicModPotions.GLOWING,
+			Items.f_42748_, CursesandmagicModPotions.LEVITATION, Items.f_42675_, CursesandmagicModPotions.POISON_RESISTANCE_POTION);
+
+	private static void assertNoBrew(ItemStack input, ItemStack ingredient, String label) {
+		// No recipe accepts the pair, so the registry must hand back an empty stack.
+		assertTrue(BrewingRecipeRegistry.getOutput(input, ingredient).m_41619_(), label);
+	}
+
+	private static Potion brewedPotion(ItemStack input, Item ingredient) {
+		// An empty output gives a potion that matches no result, so pairs that brew into nothing
+		// are covered too.
+		return PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)));
+	}
+
 	@Test
 	void blueNetherWartBrewsAwkwardIntoBluePotion() {
 		ItemStack wart = new ItemStack(CursesandmagicModItems.BLUE_NETHER_WART_STAGE_1.get());
 		for (Item bottle : BOTTLES) {
+			String label = String.valueOf(bottle);
 			// The base potion is Potions.f_43599_; the output must keep the input bottle and carry
 			// BLUE_POTION.
 			ItemStack out = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.f_43599_), wart);
-			assertSame(bottle, out.m_41720_());
-			assertSame(CursesandmagicModPotions.BLUE_POTION.get(), PotionUtils.m_43579_(out));
+			assertSame(bottle, out.m_41720_(), label);
+			assertSame(CursesandmagicModPotions.BLUE_POTION.get(), PotionUtils.m_43579_(out), label);
+			// Three negative cases for every bottle: a stack with no potion set, the right base
+			// potion with a different ingredient, and the wart on a potion that is already
+			// BLUE_POTION, must each give an empty output.
+			assertNoBrew(new ItemStack(bottle), wart, label);
+			assertNoBrew(potion(bottle, Potions.f_43599_), new ItemStack(Items.f_42525_), label);
+			assertNoBrew(potion(bottle, CursesandmagicModPotions.BLUE_POTION.get()), wart, label);
 		}
-		// Two negative cases: a bottle stack with no potion set, and the right base potion with a
-		// different ingredient, must each give an empty output.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), wart).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43599_), new ItemStack(Items.f_42525_)).m_41619_());
 	}
 
 	@Test
 	void bluePotionBrewsIntoFivePotions() {
-		// Four ingredient-to-potion pairs; the fifth recipe, checked after the loop, changes the
-		// item rather than the potion.
-		Map<Item, RegistryObject<Potion>> recipes = Map.of(Items.f_42528_, CursesandmagicModPotions.DOLPHIN_GRACE, Items.f_42525_, CursesandmagicModPotions.GLOWING, Items.f_42748_,
-				CursesandmagicModPotions.LEVITATION, Items.f_42675_, CursesandmagicModPotions.POISON_RESISTANCE_POTION);
+		// The four BLUE_RECIPES pairs; the fifth recipe, checked after them, changes the item
+		// rather than the potion.
 		for (Item bottle : BOTTLES) {
+			String label = String.valueOf(bottle);
 			ItemStack blue = potion(bottle, CursesandmagicModPotions.BLUE_POTION.get());
-			recipes.forEach((ingredient, result) -> {
+			BLUE_RECIPES.forEach((ingredient, result) -> {
 				ItemStack out = BrewingRecipeRegistry.getOutput(blue, new ItemStack(ingredient));
-				assertSame(bottle, out.m_41720_());
-				assertSame(result.get(), PotionUtils.m_43579_(out));
+				assertSame(bottle, out.m_41720_(), label + " + " + ingredient);
+				assertSame(result.get(), PotionUtils.m_43579_(out), label + " + " + ingredient);
 			});
 			// Only the resulting item is checked here, and it differs from every input bottle.
-			assertSame(Items.f_42735_, BrewingRecipeRegistry.getOutput(blue, new ItemStack(Items.f_42729_)).m_41720_());
+			assertSame(Items.f_42735_, BrewingRecipeRegistry.getOutput(blue, new ItemStack(Items.f_42729_)).m_41720_(), label);
+		}
+	}
+
+	@Test
+	void bluePotionRecipesNeedTheBluePotion() {
+		// The BLUE_RECIPES ingredients may still take part in other recipes, so only their own
+		// result is ruled out: neither the awkward base nor a bottle with no potion set may brew
+		// into it.
+		for (Item bottle : BOTTLES) {
+			String label = String.valueOf(bottle);
+			BLUE_RECIPES.forEach((ingredient, result) -> {
+				assertNotSame(result.get(), brewedPotion(potion(bottle, Potions.f_43599_), ingredient), label + " + " + ingredient);
+				assertNotSame(result.get(), brewedPotion(new ItemStack(bottle), ingredient), label + " + " + ingredient);
+			});
 		}
 	}
 
